The membership login tests only ever cover one visit to the web login. Setup clicks member login once and keeps that single request, so no test follows a member who backs out and then tries again. That is an ordinary path: someone opens the login page, goes back, clicks member login once more and signs in. If the screen stopped reacting after a cancelled visit, the tests would still pass. Please cover that path from the first click to the account name shown on the screen, and keep every check the present tests make.

The setup here does two jobs. It opens the login screen, and it also clicks member login and takes the started request with getNextStartedActivityForResult, storing its intent in webLogin. Each test then builds one web login activity from that intent, lets it end, and passes the outcome back through receiveResult. Every test therefore begins with one click already made, and nothing here offers a way to make another one.

That shape leaves a real gap. backReturnsNoAccount ends as soon as the screen shows the not-logged-in text after RESULT_CANCELED, and the login test begins from a screen that has never received a result. Neither clicks member login again after the screen has handled a cancelled visit. A screen that, say, disabled its button or kept some pending state after the first result would pass both tests, although the member could no longer sign in without leaving the screen.

The new case joins the two halves. The first visit ends with back and its result goes to the screen, which must show the not-logged-in text. Then member login is clicked again, the second visit submits the right password, the activity must finish with RESULT_OK, and the screen must show the account name. I want the not-logged-in check in the middle as well, because it proves the cancelled result really reached the screen before the second click.

To click twice, the click and the capture have to move out of setUp into something a test can call, which I name clickMemberLogin. setUp calls it once, so the existing tests start exactly where they do today. The second call overwrites webLogin with the intent of the second click. That matters: receiveResult matches the result against the request intent it is given, so the intent that built the web activity and the one used for the return should come from the same click.

I could reuse the intent from setUp for the second visit and skip the second click, which would need less code. But the test would then build the web activity by hand from an old request and never show that the button still starts anything. With clickMemberLogin, a screen that ignores the second click leaves no started activity to take, and the test fails on that line. That is a plain null failure rather than a worded assertion, but it points at the right step.

The rest of the set-up would otherwise appear two or four times, so I give it helpers too. openWebLogin builds the web activity from webLogin. loginPage finds the WebView as the first child of the content view, waits for the title "Member login", and returns its WebEngine. returnToScreen hands the activity's result to the screen. The wait on the title stays inside loginPage, so no test can submit a form before the page holds one.

returnToScreen takes the result code from the web activity instead of a constant written in the test. In the present tests the constant is asserted against getResultCode on the line just above, so the screen receives the same value as before: RESULT_OK in the login test and RESULT_CANCELED in the back test. Those assertions stay in place. In the new case the code can no longer differ from what the activity really set, which is closer to how the platform delivers it.

Take the new sequence with concrete values. Under the present lines the furthest a test gets is one back press: the code is RESULT_CANCELED and the screen shows the allegsw__not_logged_in string. Under the new lines that state is only the midpoint. A second click follows, the form data login=listener%40example.com&password=secret is submitted, the code becomes RESULT_OK, and the text must read "Logged in as listener@example.com".

There is a side benefit in the second visit. The existing login test submits a wrong password first and expects the activity not to finish, then tries the right one on the same page. The new case submits the right password straight away on a fresh page, so it also pins down that a login works without a rejected attempt before it. I keep the wrong-password steps out of the new case, because they would only repeat what is already covered and add another wait.

I considered two neighbouring cases and leave them out. One is going back after a rejected password: whether back then ends the activity or first steps through the page's history is not something these lines settle. The other is cancelling a visit after a successful login, where the screen might reasonably keep the earlier name or clear it. Both deserve a decision about the wanted behaviour before a test fixes it, and the retry path needs no such decision.

What still has to be checked is that the login stand-in serves the form again on the second visit within one test. It probably does, since the first visit submits nothing and so leaves no login behind. The comment at the top of the file describes one captured intent per test, so it needs a sentence on clicking again. The remark that one intent both builds the activity and serves as the request moves along with the capture, because that is where it now holds true for each click.

@@ -2,8 +2,9 @@
  * Each test starts from the same setUp: it opens the login screen, clicks member login, and
  * captures the intent started for a result. It then builds the web login activity from that
  * intent, and after that activity finishes it hands the result back to the screen through
- * receiveResult. The shadow WebEngine lets a test submit form data to the loaded page. The shown
- * account_name text shows whether an account came back.
+ * receiveResult. A test that opens the web login a second time clicks member login again and works
+ * with the intent of that click. The shadow WebEngine lets a test submit form data to the loaded
+ * page. The shown account_name text shows whether an account came back.
  */
 package com.calravel.pma.feature.allegsw.membership.view;
 
@@ -48,10 +49,7 @@
         // the port is free for the next test.
         stub = new RbmStub(8642);
         screen = Robolectric.buildActivity(AllegswMembershipLoginActivity.class).setup().get();
-        screen.findViewById(R.id.member_login).performClick();
-        // The same intent both builds the web activity and serves as the request when the result
-        // is returned to the screen.
-        webLogin = shadowOf(screen).getNextStartedActivityForResult().intent;
+        clickMemberLogin();
     }
 
     @After
@@ -61,13 +59,8 @@
 
     @Test
     public void loginReturnsTheAccountNameToTheScreen() throws Exception {
-        AllegswMembershipWebLoginActivity web = Robolectric.buildActivity(AllegswMembershipWebLoginActivity.class,
-                webLogin).setup().get();
-        // The WebView is the first child of the activity's content view.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits for the page title so the form exists before anything is submitted.
-        MainLooper.idleUntil(() -> "Member login".equals(page.getTitle()));
-        WebEngine engine = Shadow.extract(page);
+        AllegswMembershipWebLoginActivity web = openWebLogin();
+        WebEngine engine = loginPage(web);
 
         // The form data is URL-encoded, so %40 is '@'. With the wrong password the activity is
         // expected not to finish within 1000.
@@ -80,20 +73,60 @@
         // After the correct password the activity finishes with RESULT_OK. Its result intent
         // carries the account name the page script read.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        shadowOf(screen).receiveResult(webLogin, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        returnToScreen(web);
         assertEquals("Logged in as listener@example.com", accountText());
     }
 
     @Test
     public void backReturnsNoAccount() {
-        AllegswMembershipWebLoginActivity web = Robolectric.buildActivity(AllegswMembershipWebLoginActivity.class,
-                webLogin).setup().get();
+        AllegswMembershipWebLoginActivity web = openWebLogin();
         // Back ends the web login with RESULT_CANCELED, and the screen then shows the
         // not-logged-in text.
         web.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        shadowOf(screen).receiveResult(webLogin, Activity.RESULT_CANCELED, shadowOf(web).getResultIntent());
+        returnToScreen(web);
         assertEquals(screen.getString(R.string.allegsw__not_logged_in), accountText());
+    }
+
+    @Test
+    public void loginAfterBackReturnsTheAccountNameToTheScreen() throws Exception {
+        AllegswMembershipWebLoginActivity left = openWebLogin();
+        left.onBackPressed();
+        returnToScreen(left);
+        assertEquals(screen.getString(R.string.allegsw__not_logged_in), accountText());
+
+        // The canceled visit must not keep the screen from starting another one.
+        clickMemberLogin();
+        AllegswMembershipWebLoginActivity web = openWebLogin();
+        WebEngine engine = loginPage(web);
+        engine.submit("login=listener%40example.com&password=secret");
+        MainLooper.idleUntil(web::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        returnToScreen(web);
+        assertEquals("Logged in as listener@example.com", accountText());
+    }
+
+    private void clickMemberLogin() {
+        screen.findViewById(R.id.member_login).performClick();
+        // The same intent both builds the web activity and serves as the request when the result
+        // is returned to the screen.
+        webLogin = shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private AllegswMembershipWebLoginActivity openWebLogin() {
+        return Robolectric.buildActivity(AllegswMembershipWebLoginActivity.class, webLogin).setup().get();
+    }
+
+    private WebEngine loginPage(AllegswMembershipWebLoginActivity web) throws Exception {
+        // The WebView is the first child of the activity's content view.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // Waits for the page title so the form exists before anything is submitted.
+        MainLooper.idleUntil(() -> "Member login".equals(page.getTitle()));
+        return Shadow.extract(page);
+    }
+
+    private void returnToScreen(AllegswMembershipWebLoginActivity web) {
+        shadowOf(screen).receiveResult(webLogin, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
     private String accountText() {
